The present stand gets its item onto clients only through the mod's own packets. A player whose client loads the chunk sees an empty stand until the client has asked the server and the reply has come back. Nothing marks the stand as changed when its slot changes, so the world may never treat the chunk as needing a save, and a freshly placed item can be lost when the chunk unloads. The stand should arrive on the client already showing its item and time stamp, and every slot change should count as unsaved world data.

Today the slot is synchronised only in two ways. In `onContentsChanged`, when `field_72995_K` is false, the handler stores `func_82737_E` in `lastChangeTime` and sends a `PacketUpdatePresentStand` to every player within 64 blocks. In `onLoad`, when `field_72995_K` is true, the tile sends a `PacketRequestUpdatePresentStand` and waits for the answer. The tile inherits the vanilla update tag and update packet unchanged, so the tile data in a chunk sent to a client probably holds only the id and position, not "inventory" or "lastChangeTime".

That leaves a gap on every chunk load. The client builds the tile with an empty `ItemStackHandler` and `lastChangeTime` at 0, renders it that way, and only fills it in after a full round trip. Take a stand on the server holding a stack of three items, last changed at world time 1200. Under the present lines, a player walking into range first sees an empty stand with `lastChangeTime` 0 for as long as the request and reply take. Under the new lines, the chunk data already carries the stand's "inventory" compound and `lastChangeTime` 1200, so the first frame shows the three items.

The second problem is persistence. `onContentsChanged` stamps the time and broadcasts but never calls `func_70296_d`. `func_189515_b` writes the slot correctly. The chunk simply is not flagged as modified because of the change, so whether it gets written depends on something else having dirtied it. I call `func_70296_d` in the same branch as the stamp and broadcast, so only the side that owns the data does it.

For the client data I override `func_189517_E_` and return `func_189515_b(new NBTTagCompound())`. This reuses the exact tag the stand already saves, so there is no second format to keep in step with the save code. On the client, the inherited `handleUpdateTag` probably hands the tag to `func_145839_a`. That method already reads "inventory" and "lastChangeTime" and then calls super for the position, so I do not need a new read path. `deserializeNBT` does not go through `onContentsChanged`, so reading the tag on the client does not start a broadcast. The broadcast is guarded by `field_72995_K` anyway.

I also add `func_189518_D_`, which returns a `SPacketUpdateTileEntity` at `func_174877_v()` built from the same tag, and an `onDataPacket` that reads the packet's compound with `func_145839_a`. This covers the case where vanilla resends the tile because the block at that spot changes. Without it, such a resend carries nothing and the client keeps stale contents. I do not add a `notifyBlockUpdate` call to `onContentsChanged`. That would send every slot change twice, once through the mod's packet and once through vanilla, and the custom packet already handles live changes well.

I could instead drop the mod's packets entirely and rely on vanilla block updates. I will not. `PacketUpdatePresentStand` and `PacketRequestUpdatePresentStand` are defined elsewhere and other code probably depends on them. Keeping them leaves the wire protocol between client and server untouched. The request in `onLoad` also stays. It becomes mostly redundant for chunk loads, but it still acts as a cheap backstop when a tile appears on the client without update data, and its reply writes the same values that are already there. I add a comment there saying so, so it does not read as the only path. The class header comment gets a sentence about the chunk data and the dirty flag, so it does not claim the packets are the only route.

There are some edge cases. Because the update tag is the full save tag, any field added later to `func_189515_b` is sent to clients automatically. That is what a renderer showing the item wants. The tag for an empty slot is just an empty handler compound, and `deserializeNBT` resets the slot to empty, so a stand emptied while a client was out of range shows as empty on reload rather than keeping a leftover stack. `func_145839_a` on the client does not touch `field_145850_b` before super runs, so reading during chunk load is safe. The new imports are `NetworkManager` and `SPacketUpdateTileEntity`, both from the library the file already builds on.

A test should check two things. After inserting a stack on the server, the tile is dirty, and `func_189517_E_` holds an "inventory" compound with that stack and a "lastChangeTime" equal to the world time of the insert. Feeding that tag into a fresh tile through `func_145839_a` reproduces both. A packet from `func_189518_D_` passed to `onDataPacket` on another fresh tile should give the same result.

@@ -3,6 +3,8 @@
  * step. When the slot changes while field_72995_K is false, the tile stores the value of
  * func_82737_E as lastChangeTime and sends a PacketUpdatePresentStand to everyone within 64
  * blocks. When it loads while field_72995_K is true, it asks the server for that packet instead.
+ * Slot changes also mark the tile dirty so the chunk is saved, and the same tag that is saved is
+ * sent with chunk data and vanilla tile updates, so clients see the contents without waiting.
  * The inventory and lastChangeTime are saved to and read from NBT, and the inventory is exposed
  * through Forge's item handler capability.
  */
@@ -15,6 +17,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -32,6 +36,8 @@
             // update is sent out from a single place.
             if (!field_145850_b.field_72995_K) {
                 lastChangeTime = field_145850_b.func_82737_E();
+                // Flag the tile as changed so the chunk holding the new slot contents gets saved.
+                func_70296_d();
                 PresentStand.network.sendToAllAround(new PacketUpdatePresentStand(TileEntityPresentStand.this),
                         new NetworkRegistry.TargetPoint(field_145850_b.field_73011_w.getDimension(), field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), 64));
             }
@@ -49,6 +55,8 @@
 
     @Override
     public void onLoad() {
+        // Chunk data normally brings the contents already; the request stays as a backstop for
+        // tiles that reach the client without them.
         if (field_145850_b.field_72995_K) {
             PresentStand.network.sendToServer(new PacketRequestUpdatePresentStand(this));
         }
@@ -69,6 +77,25 @@
     }
 
     @Override
+    public NBTTagCompound func_189517_E_() {
+        // Chunk data sent to a client carries the same tag that is saved, so the slot and
+        // lastChangeTime are already filled in when the stand first appears there.
+        return func_189515_b(new NBTTagCompound());
+    }
+
+    @Nullable
+    @Override
+    public SPacketUpdateTileEntity func_189518_D_() {
+        // Used when the tile is resent because its block changed; it carries the full contents too.
+        return new SPacketUpdateTileEntity(func_174877_v(), 0, func_189517_E_());
+    }
+
+    @Override
+    public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
+        func_145839_a(pkt.func_148857_g());
+    }
+
+    @Override
     public boolean hasCapability(Capability<?> capability, @Nullable EnumFacing facing) {
         return capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY || super.hasCapability(capability, facing);
     }
